When the lottery wheel stops, the screen tells the user nothing: the drawn level is looked up and then ignored. Users should see a clear message saying which prize they won or that they won nothing, and the win records should reload at that moment.

Each spin must also end on its own outcome. Today a failed draw can land the wheel on a prize won earlier, and a result that matches no level leaves the wheel as it is. Both should reset the wheel, the second with a message pointing to the win records. The start cell must never count as a result.

The gap shows most clearly in checkWinLevel. It returns when lotteryDraw is null, then walks activity.getLevelList(), compares each level's id with lotteryDraw.getLevelId(), and on a match simply returns. Falling off the end of the loop has the same effect as matching. The method does all the work of finding the won level and then drops the answer, so whatever calls it gets nothing for the user. I take it to be what the wheel's stop callback runs, which still has to be confirmed, and that makes it the natural place for the announcement.

Before I announce anything, I have to trust the result being announced. The field comment says lotteryDraw keeps the last successful draw and that a failure does not clear it. The failure branch then calls highlightWinLevel, which sees a non-null lotteryDraw and stops the wheel on the level from the previous spin. On its own that is merely misleading, because a toast with the error appears as well. With a result dialog added, it would congratulate the user on a prize this spin never gave. So the stale result and the missing message belong to one change.

A concrete case makes this plain. Suppose the list holds a level with id 12, named 二等奖, at index 2, and a draw returns level id 12. Under the present lines highlightWinLevel calls stopAt(2), and checkWinLevel later reaches i = 2, matches and returns with no output. Under the new lines stopAt(2) is still what happens, and checkWinLevel then opens a dialog titled 抽奖结果 with the text 恭喜您抽中：二等奖 and reloads the record list.

Now suppose the next draw fails. Today lotteryDraw still holds id 12, so the failure branch calls stopAt(2) again and toasts the error beside a highlighted second prize. With the new lines startLottery sets lotteryDraw to null before sending the request, so highlightWinLevel takes its first branch, calls luckAdapter.reset() and stops there. The toast is still shown, and checkWinLevel has nothing to announce even if the reset happens to trigger the stop callback.

I considered clearing the field in the failure branch instead. That covers the reported failure, but between the start of a spin and its response the field would still carry the old prize, and anything that settles the wheel in that window would use it. Clearing at the start gives the field one simple meaning: the result of the current draw, or null. The failure branch then needs no new logic, only a comment that tells the truth. The campaign test reads lotteryDraw after the draw count has dropped, by which time the new result should be stored, so that reader keeps working.

The second hole is the result with no matching level. In highlightWinLevel the loop ends without calling either stopAt or reset, so the wheel is left as it is, and probably goes on turning. If stopping is what triggers the announcement, that path would never announce anything. So when no cell matches I reset the wheel and show the dialog directly from there. The draw itself succeeded, and I cannot know from the id alone whether it was a win, so the text claims neither and refers the user to the win records.

That leads to three messages rather than two. A cell named 谢谢参与 is the filler that pads the wheel, and landing there gives 很遗憾，本次未中奖. Any other name gives the congratulation with that name. A missing name, whether from an unmatched result or from a level that arrives without one, gives the neutral text. Folding the missing name into the no-win case would be shorter, but it could tell someone who did win that they lost.

The filler name currently exists only as a local in fillLevelList. The announcement has to recognise the same text, so I make it a constant and let both places use it. Comparing by name also covers a campaign that sends its own level called 谢谢参与, which should read as no win just the same. The second value given to the fillers, "empty", could serve as a marker too, but I would need an accessor I have no evidence for, whereas the campaign test already calls getLevelName() on these levels.

The lookup has one trap of its own. The list contains an entry built with a null name and value at index 4, and that is the start cell: the campaign test clicks the child at position 4 to begin a spin. Its id is never set there, and neither is a filler's, so they probably share a default value. If a no-win draw carries that same value, a first-match search can pick index 4 whenever no filler comes earlier, stopping the wheel on the start button. I exclude that position, and name the index so the insertion and the exclusion cannot drift apart.

With two methods needing the same search, and the exclusion having to apply to both, I move the search into a single private helper that returns the index or -1. Keeping two copied loops would invite the wheel to stop on one cell while the dialog names another. The comparison between the two ids keeps its present form, since I have no reason to touch how ids are compared, and the helper keeps the existing check that the activity is loaded and its level list is valid.

For the dialog I reuse MessageDialog.Builder with layout_activity_rule_dialog, the combination the screen already uses for its rules text, so no new layout or string resource is required. A toast would be less code, but it disappears by itself and competes with other toasts, while a prize is something the user should acknowledge. The one new risk is timing: the wheel takes a while to stop and the user may leave meanwhile. Showing a dialog on a finished activity throws, so showDrawResult returns early when the activity is finishing or destroyed.

Reloading the records goes into the same method, after the dialog is shown. The tempting alternative is to reload as soon as the draw response arrives, but then the list could reveal the prize while the wheel is still turning. Tying it to the announcement keeps the order right, and it covers the unmatched result too, where the message sends the user to exactly that list. A failed draw produces no record, so it triggers no reload.

For tests, I want a successful draw to end in a dialog that contains the drawn level's name, and a draw landing on a filler to give the no-win text. A success followed by a failure should leave lotteryDraw null and the wheel reset, with no dialog from the second spin. A draw whose level id is absent from the list should reset the wheel and show the neutral text exactly once. A level list in which the entry at index 4 shares the drawn id with a later filler should stop on the filler.

One thing remains to be checked outside these methods: whether the adapter reports a stop exactly once per spin. If it reported twice, the dialog would open twice. I do not expect that, since a stop is a single event, and I would rather confirm it than add another flag here. The unmatched path is safe either way, because checkWinLevel finds no index and returns even if reset also notifies. The public methods keep their names and signatures, so existing callers still compile, and the private additions stay inside the class.

@@ -4,8 +4,10 @@
  * fades the title bar in as the page scrolls. Every request except the detail request needs the
  * activity field. Until the ACTION_DETAIL response arrives, those requests do nothing, or report
  * failure to the record list. When it arrives, onReceiverNotify fills the wheel and issues them
- * again. Starting the wheel sends a draw request; its result is stored in lotteryDraw, the wheel
- * stops on the matching level, and the draw count is fetched again.
+ * again. Starting the wheel clears lotteryDraw and sends a draw request; its result is stored in
+ * lotteryDraw, the wheel stops on the matching level, and the draw count is fetched again. Once
+ * the wheel has stopped, a dialog tells the outcome and the record list is reloaded. A failed
+ * draw resets the wheel.
  */
 package com.renlevio.transport.driver.ui.activity;
 
@@ -50,6 +52,16 @@
 
 public class ATLuck extends BaseActivity {
 
+    /**
+     * Names the filler cells that carry no prize; a draw landing on this name is announced as no
+     * win.
+     */
+    private static final String NO_PRIZE_NAME = "谢谢参与";
+    /**
+     * Gives the position of the start cell in the level list, which is never a draw result.
+     */
+    private static final int START_CELL_INDEX = 4;
+
     public TitleBar titleBar;
     public NestedScrollView scrollView;
     public RecyclerView luckView;
@@ -74,7 +86,8 @@
      */
     public int lotteryCount = 0;
     /**
-     * Holds the result of the last successful draw; a failed draw does not clear it.
+     * Holds the result of the current draw. It is cleared when a draw starts, so it stays null
+     * after a draw that fails.
      */
     public LotteryDrawBean lotteryDraw;
     /**
@@ -215,7 +228,7 @@
             return;
         };
         //填充奖项
-        String name = "谢谢参与";
+        String name = NO_PRIZE_NAME;
         String empty = "empty";
         // Pads the prizes to eight with filler entries named 谢谢参与. Each filler is inserted at a
         // random index from 0 to size minus 1, so a filler is never placed at the end. For
@@ -225,7 +238,7 @@
         }
         // An entry with a null name and value goes at index 4, which is the middle of nine cells
         // when exactly eight prizes precede it.
-        list.add(4, new ActivityBean.LevelListDTO(null, null));
+        list.add(START_CELL_INDEX, new ActivityBean.LevelListDTO(null, null));
         luckAdapter.setNewInstance(list);
     }
 
@@ -239,8 +252,8 @@
         switch (statusCode) {
             case 3:
             case 4: { //失败
-                // A failed draw settles the wheel from the existing lotteryDraw. The wheel resets
-                // if no draw has succeeded yet; otherwise it stops on the previous result's level.
+                // startLottery has cleared lotteryDraw, so a failed draw resets the wheel instead
+                // of landing it on a level won earlier.
                 if(action == Actions.Activity.LOTTERY_DRAW){
                     highlightWinLevel();
                     toast(intent);
@@ -284,17 +297,15 @@
         }
     }
 
+    /**
+     * Announces the level the wheel has stopped on.
+     */
     public void checkWinLevel() {
         if(lotteryDraw == null)return;
-        if(activity != null && StringUtil.isListValidate(activity.getLevelList())) {
-            for(int i =0; i < activity.getLevelList().size(); i++) {
-                ActivityBean.LevelListDTO levelListDTO = activity.getLevelList().get(i);
-                if(lotteryDraw.getLevelId() == levelListDTO.getId()) {
-                    return;
-                }
-            }
-
-        }
+        int index = findWinLevelIndex();
+        // highlightWinLevel has already announced a result that has no cell on the wheel.
+        if(index < 0)return;
+        showDrawResult(activity.getLevelList().get(index).getLevelName());
     }
 
     public void highlightWinLevel() {
@@ -303,18 +314,57 @@
             luckAdapter.reset();
             return;
         }
-        // Looks up the drawn level id in activity.getLevelList() and stops the wheel at that
-        // index. If no level matches, the wheel is left as it is.
-        if(activity != null && StringUtil.isListValidate(activity.getLevelList())) {
-            for(int i =0; i < activity.getLevelList().size(); i++) {
-                ActivityBean.LevelListDTO levelListDTO = activity.getLevelList().get(i);
-                if(lotteryDraw.getLevelId() == levelListDTO.getId()) {
-                    luckAdapter.stopAt(i);
-                    return;
-                }
-            }
-
-        }
+        int index = findWinLevelIndex();
+        if(index < 0) {
+            // The drawn level is not on the wheel. The wheel cannot stop on it, so it is reset and
+            // the result is announced right away.
+            luckAdapter.reset();
+            showDrawResult(null);
+            return;
+        }
+        luckAdapter.stopAt(index);
+    }
+
+    /**
+     * Looks up the drawn level id in activity.getLevelList(), skipping the start cell. Returns -1
+     * when no level matches.
+     */
+    private int findWinLevelIndex() {
+        if(activity == null || !StringUtil.isListValidate(activity.getLevelList())) return -1;
+
+        List<ActivityBean.LevelListDTO> list = activity.getLevelList();
+        for(int i = 0; i < list.size(); i++) {
+            if(i == START_CELL_INDEX) continue;
+            if(lotteryDraw.getLevelId() == list.get(i).getId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the outcome of a draw and reloads the win records. A null name means the level is
+     * unknown, so the text then claims neither a win nor a loss.
+     */
+    private void showDrawResult(String levelName) {
+        // The screen may have been closed while the wheel was still turning.
+        if(isFinishing() || isDestroyed()) return;
+
+        String message;
+        if(levelName == null) {
+            message = "本次抽奖结果请以中奖记录为准";
+        } else if(NO_PRIZE_NAME.equals(levelName)) {
+            message = "很遗憾，本次未中奖";
+        } else {
+            message = "恭喜您抽中：" + levelName;
+        }
+        MessageDialog.Builder builder = new MessageDialog.Builder(this, R.layout.layout_activity_rule_dialog);
+        builder.setMessage(message)
+                .setTitle("抽奖结果")
+                .setButtonText("确定")
+                .show();
+        // Reloaded only now, so the list does not reveal the prize before the wheel has stopped.
+        pagerList.refresh();
     }
 
     /**
@@ -412,6 +462,8 @@
 
 
     public void startLottery() {
+        // The previous result is dropped first, so only this draw can settle the wheel.
+        lotteryDraw = null;
         // The draw result comes back as LOTTERY_DRAW. onReceiverNotify stores it in lotteryDraw,
         // stops the wheel on the won level and refreshes the draw count.
         ActivityLogic.getInstance().drawLottery(multiAction(Actions.Activity.LOTTERY_DRAW),
